Components that come in large, medium and small variants have no way to ask for the text style that matches their size. The styles exist only as individually named fields, so any caller that learns its size at run time has to write its own three-way branch, once for every tier it uses, and a slip there silently picks the wrong style. Let callers state a size and get the matching display, headline, title, body or label style. They must receive the same shared objects the fields hold, and the existing fields must keep working exactly as they do now.

The class offers its styles as static final fields and nothing else; its own description calls it purely a holder of style constants. That works well when the author of a screen knows while writing the code that the text is, say, a small title. It works badly when the size is a value: a property of a button, a setting, or something derived from the available width.

In that second case the size exists only at run time, while the field name has to be fixed in the source. The caller must bridge the gap with a branch that names three fields. Each tier needs its own branch, because titleMedium and labelMedium have nothing in common as far as the type system is concerned. The relation between them lives only in the spelling of the names.

Such branches are easy to get wrong and hard to notice when wrong. Every arm returns a TextStyleSpec, so an arm that returns bodySmall where bodyMedium is meant compiles and runs, and the only symptom is text that looks slightly off. The knowledge of which field belongs to which size sits here, next to the fields, so this is where the choice belongs.

I want two things: a type that names the three sizes, and one lookup per tier that takes it. An enum nested in this class, Size with LARGE, MEDIUM and SMALL, covers the first. Five static methods named display, headline, title, body and label cover the second. A call then reads as the tier followed by the size, the same order the field names already use.

Take a component that holds a medium size and shows a title. Today it has to test its own size value and name titleMedium in one arm, with titleLarge and titleSmall in the others. With the new methods it calls title(Size.MEDIUM) and receives titleMedium itself. If the same component also shows a label, label(Size.MEDIUM) gives labelMedium from the same stored value, with no second branch.

I considered a single lookup taking both a tier and a size. It would need a second enum and a two-level choice, and it serves callers for whom the tier is also unknown until run time. A component usually knows what role its text plays and varies only in size, so I expect that case to be rare. The five methods do not block such a lookup later, since it could simply delegate to them.

I also considered an array or map of styles indexed by size. It would be another static structure that must be filled after the fields it reads, and this class is sensitive to textual order: the header says the fields are created in that order. A structure placed too early would capture nulls for good. Methods that read the fields at the moment of the call carry no such state.

The same argument rules out letting enum constants hold the styles. An enum captures its constructor arguments once, when it is initialized, and if that happened while this class was still being initialized the nulls would stay. Size therefore holds no style at all. Its private pick method receives the three candidates as arguments and returns one of them, so using the enum on its own does not even trigger initialization of the outer class.

The switch inside pick names all three constants and throws an AssertionError in the default arm. I could let the default return the small style and save two lines, but then a fourth size added later would quietly resolve to small everywhere. A loud failure at the first call is better, and with the present three constants that arm is unreachable.

Identity matters here. The header promises that every reader gets the same objects, and callers may compare styles by reference or use them as keys, though I would have to check whether any do. The methods pass the fields straight through, so display(Size.LARGE) and displayLarge are the same reference. Nothing calls copy again, and no style is built on lookup.

There are two edge cases worth stating. A null size fails with a NullPointerException at the call to pick, which I think is right, because there is no sensible default size to fall back on. A call made from inside the initialization of ColorDefaults or TypographyDefaults would return null, exactly as a direct field read would at that moment. The header already warns about the field case, so I extend the warning to cover the methods.

Some comments need to follow. The class description can no longer say it is purely a holder of constants. The note above the label styles says that adding a tier means adding a field and its five matching TypographyDefaults entries; from now on a new tier also needs its method, and since a tier has three sizes it needs a field for each, with five entries per field. I reword both so that the next person extending the set does not leave a tier without a lookup.

For existing callers nothing moves. The field declarations keep their names, types and initializers, and each method sits directly after the small style of its tier, where a reader looking at the three fields finds it. Method declarations between static fields have no effect on initialization order. A method called title does not collide with titleLarge or the others, so code that reads the fields compiles as before.

A test should pin down all fifteen combinations by reference equality, not by comparing contents. The realistic mistake is a swapped argument, such as passing headlineSmall before headlineMedium, and two styles could share some values, so a comparison on font size alone might miss it. One more case checking that a null size is rejected would fix that behaviour too. Beyond that there is no state to test, since a second call with the same size simply reads the same field again.

@@ -4,16 +4,48 @@
  * ColorDefaults.baseStyle, with per-style values taken from TypographyDefaults. The fields are
  * created once, in textual order, when the class is first initialized, and every reader gets the
  * same objects after that. Because every value depends on ColorDefaults and TypographyDefaults,
- * those classes are initialized first; if either of them read these fields during its own
- * initialization, it would see null.
+ * those classes are initialized first; if either of them read these fields, or called the methods
+ * below, during its own initialization, it would see null.
+ *
+ * Each tier also has a method that takes a Size and returns the field of that tier and size, for
+ * callers that only learn the size at run time. The methods choose among the existing objects and
+ * build nothing.
  */
 package unnamed;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and serves
- * purely as a holder of style constants.
+ * as a holder of style constants and of the lookups that choose among them by size.
  */
 public abstract class TypographyStyles {
+    /**
+     * Position of a style inside its tier. A component that itself comes in three sizes can keep
+     * one of these and pass it to display, headline, title, body or label to get the matching
+     * shared style.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /**
+         * Chooses among the three styles of one tier. The styles are passed in on each call rather
+         * than stored here, so this enum never captures a field that is not yet assigned.
+         */
+        private TextStyleSpec pick(TextStyleSpec large, TextStyleSpec medium, TextStyleSpec small) {
+            switch (this) {
+                case LARGE:
+                    return large;
+                case MEDIUM:
+                    return medium;
+                case SMALL:
+                    return small;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /**
      * Every style passes the same argument layout to copy: the base style, then 0, then font size,
      * weight, family and the extra value from TypographyDefaults, then 0, letter spacing, null and
@@ -36,6 +68,14 @@
      */
     public static final TextStyleSpec displaySmall = TextStyleSpec.copy(ColorDefaults.baseStyle,
             0, TypographyDefaults.displaySmallFontSize, TypographyDefaults.displaySmallWeight, TypographyDefaults.displaySmallFamily, TypographyDefaults.displaySmallExtra, 0, TypographyDefaults.displaySmallLetterSpacing, null, 16645977);
+
+    /**
+     * Returns the display style of the given size. The result is the object held by the matching
+     * field, never a fresh copy; the size must not be null.
+     */
+    public static TextStyleSpec display(Size size) {
+        return size.pick(displayLarge, displayMedium, displaySmall);
+    }
 
     /**
      * Headline styles are copied from the same base style, not from the display styles, so editing
@@ -49,6 +89,13 @@
             0, TypographyDefaults.headlineSmallFontSize, TypographyDefaults.headlineSmallWeight, TypographyDefaults.headlineSmallFamily, TypographyDefaults.headlineSmallExtra, 0, TypographyDefaults.headlineSmallLetterSpacing, null, 16645977);
 
     /**
+     * Returns the headline style of the given size, as the object held by the matching field.
+     */
+    public static TextStyleSpec headline(Size size) {
+        return size.pick(headlineLarge, headlineMedium, headlineSmall);
+    }
+
+    /**
      * Title styles. Each field here is built independently; if one field ever started reading
      * another through the class name, a field declared later in the file would still be null at
      * that point.
@@ -61,6 +108,13 @@
             0, TypographyDefaults.titleSmallFontSize, TypographyDefaults.titleSmallWeight, TypographyDefaults.titleSmallFamily, TypographyDefaults.titleSmallExtra, 0, TypographyDefaults.titleSmallLetterSpacing, null, 16645977);
 
     /**
+     * Returns the title style of the given size, as the object held by the matching field.
+     */
+    public static TextStyleSpec title(Size size) {
+        return size.pick(titleLarge, titleMedium, titleSmall);
+    }
+
+    /**
      * Body styles, built the same way. A TypographyDefaults entry that is null or zero is passed
      * straight to copy, with no check in this class.
      */
@@ -72,8 +126,16 @@
             0, TypographyDefaults.bodySmallFontSize, TypographyDefaults.bodySmallWeight, TypographyDefaults.bodySmallFamily, TypographyDefaults.bodySmallExtra, 0, TypographyDefaults.bodySmallLetterSpacing, null, 16645977);
 
     /**
-     * Label styles close the public set. Adding a tier means adding a field here and its five
-     * matching TypographyDefaults entries.
+     * Returns the body style of the given size, as the object held by the matching field.
+     */
+    public static TextStyleSpec body(Size size) {
+        return size.pick(bodyLarge, bodyMedium, bodySmall);
+    }
+
+    /**
+     * Label styles close the public set. Adding a tier means adding a field here for each Size,
+     * the five matching TypographyDefaults entries of each field, and a method that picks among
+     * the new fields.
      */
     public static final TextStyleSpec labelLarge = TextStyleSpec.copy(ColorDefaults.baseStyle,
             0, TypographyDefaults.labelLargeFontSize, TypographyDefaults.labelLargeWeight, TypographyDefaults.labelLargeFamily, TypographyDefaults.labelLargeExtra, 0, TypographyDefaults.labelLargeLetterSpacing, null, 16645977);
@@ -82,6 +144,13 @@
     public static final TextStyleSpec labelSmall = TextStyleSpec.copy(ColorDefaults.baseStyle,
             0, TypographyDefaults.labelSmallFontSize, TypographyDefaults.labelSmallWeight, TypographyDefaults.labelSmallFamily, TypographyDefaults.labelSmallExtra, 0, TypographyDefaults.labelSmallLetterSpacing, null, 16645977);
 
+    /**
+     * Returns the label style of the given size, as the object held by the matching field.
+     */
+    public static TextStyleSpec label(Size size) {
+        return size.pick(labelLarge, labelMedium, labelSmall);
+    }
+
     // The remaining styles are built but not kept.
     static {
         // Each call runs once during class initialization. If copy or a read of a spare entry
